Clicks with the Duanchen weapon are supposed to be buffered for ten ticks, but a click that meets another cast of the same player is thrown away on its first try, together with everything queued behind it. Players who click a moment early lose their whole input and the combo stalls. A click held up only by another cast should stay queued until it can land or its ten ticks run out. An aged click should not take younger ones with it, and waiting should not cost the player the 30-tick combo window. NPC strikes must behave as they do now.

The queue promises more than it delivers. Each Click carries an expiry of ten time units after queueing, which reads as a grace period in which the click may still land. In drain, however, the head is taken off and attack is called once, and if that returns false the player's entry is removed from PENDING. So the grace period almost never matters: a click gets one real attempt, and one refusal wipes out every click behind it.

The cause is that attack answers with a plain boolean, and false covers very different situations. A dead caster, a missing weapon or an unpaid cost will not be cured by waiting a few ticks. An owned non-innate cast that controls the body, or an innate mark that refuses another append, very probably ends by itself soon. drain cannot tell these apart, so it treats all of them as final.

Take a player who clicks at game time 100 and again at 104 while a body-controlling cast runs until 112. Under the present lines the click from 100 is refused at once and the entry goes, and the one from 104 meets the same fate. At 112 nothing is left. With waiting in place, the first click is tried up to and including 110 and falls away at 111, while the second is still valid at 112, because it lasts through 114, and it strikes then.

That example also shows why the expiry rule has to change with it. Today an expired head discards the whole queue. That hardly matters while clicks never wait for another cast, but once they do, an expired head becomes ordinary, and throwing out younger clicks with it would bring back the same loss under another name. So I drop expired clicks from the front one at a time and look at the first survivor. A changed dimension, slot or held stack still clears everything, since those say the player has moved on to something else.

For the result I want three answers instead of two: landed, blocked, failed. A small private enum in this class is enough. I considered leaving attack alone and having drain test for a body-controlling cast beforehand, but that would repeat the ownership scan, the spell choice and the append check outside the place that decides them, and the two copies would have to be kept in step. Letting the strike itself report why it stopped keeps one set of rules.

I keep the blocked category narrow. It covers a strike already made at the same time, a body-controlling non-innate cast, and a matching innate mark that takes no more appends. Everything in the opening guard stays a failure, including the refusal from actionAllowed. That refusal might sometimes be brief too, but its reasons would have to be checked in MoyuanCombat first, and today's outcome for it, a cleared queue, is the safe one to keep. A level that does not accept the new mark, and a payment that does not go through, also stay failures.

Payment deserves a word, because waiting means trying repeatedly. All the blocked answers come before any mark is created and before pay is called, so a click that waits ten ticks costs nothing until it lands. Each blocked attempt only reads the caster's state. The rule that an unpaid new mark is taken down again, and that an existing mark is paid for before it is extended, stays as it is.

The combo window needs care as well. At present it compares the current time with the stored DuanchenClick104, allowing a gap of up to 30. If a click may wait, a player who clicks inside the window can be pushed outside it by the very cast that blocks him. Say the last strike was at 1000 and left a count of 2, the click comes at 1028 and the block lifts at 1034. Measured at the strike, the gap is 34, the count falls to 0 and a qi comes out; measured at the click it is 28, the count stays 2 and the cross comes out, which is what the player timed. Today this click would simply have been lost at 1028.

So the strike takes the time of the click and uses it for the window only. The value written to DuanchenClick104 remains the actual strike time, which the once-per-tick check depends on, and the stored keys keep their meaning. When several clicks are queued at once, the later ones can be older than the strike before them; the difference is then negative, which is still at most 30, so they continue the chain, as a rapid series should.

To carry the click time I store the queueing time in Click in place of the expiry, and let the record answer whether it has expired. One number then serves both purposes and they cannot drift apart. The limit keeps its exact edge: a click queued at 100 may still be tried at 110 and not at 111, the same as the present comparison of expires against now.

Other callers should notice nothing. The public attack passes the current time and translates a landed strike to true and anything else to false, and attackNpc does the same for the two Moyuan spells it accepts. MoyuanEntity reacts to a false by advancing its sequence and setting a short decision delay, so it must go on getting false when blocked, and it does. An NPC has no queue here and gains no waiting. DuanchenAttackPacket only calls enqueue and ignores the result, so it is unaffected as well.

One consequence I accept is a small burst after a block. Up to eight clicks can wait, and when the way is clear they land one per tick until the rest expire. That is the rate the queue already works at, each strike is paid for separately, and a full mark can block the chain again. The cap of eight also means that further clicks during a long block are refused, but the head ages out within eleven ticks, so room comes back. I see no reason for a second limit.

In drain the order of steps matters. Expired clicks go first, then the state comparison, then the check for a strike already made this tick, and only then the attempt. The head stays in place during the attempt and is removed only when the answer is something other than blocked, so a waiting click keeps its position and the order of clicks is never disturbed. A landed click leaves, and the entry goes with it if nothing is left behind it.

Tests should pin down the click that is blocked at first and lands within ten ticks, and the one that is tried at the tenth tick but gone at the eleventh. They should also show an expired head leaving a younger click alive, a failed payment and a changed slot each still clearing the queue, and a click made at a gap of 28 but landing at 34 giving the cross. One more should confirm that a blocked attackNpc returns false and leaves the count and the stored time alone. The comments on the queue and on the strike have to say the new rule too, since they now describe the old one.

@@ -1,9 +1,9 @@
 /*
  * Turns weapon clicks into Moyuan strikes and shares the strike logic with NPC casters. enqueue
  * checks a click and buffers it in PENDING. The player-tick END handler calls drain, which replays
- * the head click through attack, and logout drops the buffer. attack stores the last strike time
- * under DuanchenClick104 and the running count under DuanchenCombo104 in the caster's persistent
- * data.
+ * the head click through strike and keeps it queued while another cast blocks it; logout drops the
+ * buffer. strike stores the last strike time under DuanchenClick104 and the running count under
+ * DuanchenCombo104 in the caster's persistent data.
  */
 package com.teldavo.cultivation.cultivation.moyuan;
 
@@ -33,17 +33,28 @@
 
 /**
  * 断尘连段：每三招中的第三招为墨渊十字，其余为墨渊气；两招间隔超过 30 刻则连段重置。
- * 玩家点击先入队，每刻最多结算一招。
+ * 玩家点击先入队，每刻最多结算一招；被其他招式阻挡的点击最多等候 10 刻，
+ * 其连段间隔以点击时刻为准。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class DuanchenCombat {
     private DuanchenCombat() {}
 
     /**
-     * Remembers slot, the held stack object, dimension and an expiry 10 time units after queueing,
-     * so drain can tell whether the player's state still matches.
+     * Remembers slot, the held stack object, dimension and the queueing time, so drain can tell
+     * whether the player's state still matches and strike can judge the combo window by the click.
      */
-    private record Click(int slot, ItemStack held, ResourceKey<Level> dimension, long expires) {}
+    private record Click(int slot, ItemStack held, ResourceKey<Level> dimension, long queued) {
+        /**
+         * A click may still land 10 time units after queueing, but not later.
+         */
+        boolean expired(long now) { return queued + 10L < now; }
+    }
+    /**
+     * What a strike came to. BLOCKED means that only another cast or an earlier strike stands in
+     * the way, so the same click may land on a later tick; FAILED means waiting is pointless.
+     */
+    private enum Outcome { LANDED, BLOCKED, FAILED }
     /**
      * Weak keys let an unreferenced player object drop its queue.
      */
@@ -56,21 +67,28 @@
         var q = PENDING.computeIfAbsent(player, key -> new ArrayDeque<>());
         // At most 8 clicks wait per player; further clicks are refused.
         if (q.size() >= 8) return false;
-        q.addLast(new Click(slot, player.m_21205_(), player.m_9236_().m_46472_(), player.m_9236_().m_46467_() + 10L));
+        q.addLast(new Click(slot, player.m_21205_(), player.m_9236_().m_46472_(), player.m_9236_().m_46467_()));
         return true;
     }
 
     public static void drain(ServerPlayer player) {
         var q = PENDING.get(player); if (q == null || q.isEmpty()) return;
-        Click c = q.peekFirst(); long now = player.m_9236_().m_46467_();
-        // If the head click expired, or the dimension, slot or held stack object changed, the
-        // whole queue is discarded, not just the head.
-        if (c.expires() < now || player.m_9236_().m_46472_() != c.dimension() || player.m_150109_().f_35977_ != c.slot()
+        long now = player.m_9236_().m_46467_();
+        // Clicks that waited too long leave one by one, so younger clicks keep their chance.
+        while (!q.isEmpty() && q.peekFirst().expired(now)) q.removeFirst();
+        if (q.isEmpty()) { PENDING.remove(player); return; }
+        Click c = q.peekFirst();
+        // If the dimension, slot or held stack object changed, the whole queue is discarded, not
+        // just the head.
+        if (player.m_9236_().m_46472_() != c.dimension() || player.m_150109_().f_35977_ != c.slot()
                 || player.m_21205_() != c.held()) { PENDING.remove(player); return; }
         // When a strike already landed at this time, the click stays queued for a later tick.
         if (player.getPersistentData().m_128441_("DuanchenClick104") && player.getPersistentData().m_128454_("DuanchenClick104") == now) return;
+        Outcome outcome = strike(player, null, c.queued());
+        // A blocked click keeps its place at the head and is tried again until it expires.
+        if (outcome == Outcome.BLOCKED) return;
         // A failed strike or an emptied queue removes the map entry so no stale clicks remain.
-        q.removeFirst(); if (!attack(player) || q.isEmpty()) PENDING.remove(player);
+        q.removeFirst(); if (outcome == Outcome.FAILED || q.isEmpty()) PENDING.remove(player);
     }
 
     @SubscribeEvent
@@ -80,33 +98,42 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { PENDING.remove(e.getEntity()); }
 
-    public static boolean attack(LivingEntity caster) { return attack(caster, null); }
+    public static boolean attack(LivingEntity caster) {
+        return strike(caster, null, caster.m_9236_().m_46467_()) == Outcome.LANDED;
+    }
 
     public static boolean attackNpc(MoyuanEntity caster, Spell art) {
         // NPCs may only request the two Moyuan spells; anything else fails without touching combo
         // state.
-        return (art == Spell.MOYUAN_QI || art == Spell.MOYUAN_CROSS) && attack(caster, art);
+        return (art == Spell.MOYUAN_QI || art == Spell.MOYUAN_CROSS)
+                && strike(caster, art, caster.m_9236_().m_46467_()) == Outcome.LANDED;
     }
 
-    private static boolean attack(LivingEntity caster, Spell requested) {
+    /**
+     * Tries one strike now. clicked is the time the strike was asked for, which is earlier than now
+     * for a click that waited in the queue. Every BLOCKED answer comes before anything is spawned
+     * or paid, so a strike can be tried again at no cost.
+     */
+    private static Outcome strike(LivingEntity caster, Spell requested, long clicked) {
         if (caster.m_9236_().f_46443_ || !caster.m_6084_() || caster.m_5833_()
                 || !(caster.m_21205_().m_41720_() instanceof DuanchenItem) || !ImmortalForce.holds(caster)
-                || !MoyuanCombat.actionAllowed(caster)) return false;
+                || !MoyuanCombat.actionAllowed(caster)) return Outcome.FAILED;
         CompoundTag persistent = caster.getPersistentData(); long now = caster.m_9236_().m_46467_();
-        if (persistent.m_128441_("DuanchenClick104") && persistent.m_128454_("DuanchenClick104") == now) return false;
+        if (persistent.m_128441_("DuanchenClick104") && persistent.m_128454_("DuanchenClick104") == now) return Outcome.BLOCKED;
         var owned = MoyuanCombat.owned(caster);
-        // Any owned non-innate cast that controls the body blocks the strike.
-        if (owned.stream().anyMatch(e -> !e.innate() && e.controlsBody())) return false;
+        // Any owned non-innate cast that controls the body blocks the strike until it ends.
+        if (owned.stream().anyMatch(e -> !e.innate() && e.controlsBody())) return Outcome.BLOCKED;
         // Counts 0, 1 and 2 give qi, qi and cross, and 3 wraps back to qi. An NPC's requested
-        // spell overrides this choice but still advances the count.
-        int combo = now - persistent.m_128454_("DuanchenClick104") <= 30L ? persistent.m_128451_("DuanchenCombo104") : 0;
+        // spell overrides this choice but still advances the count. The window runs to the click,
+        // so time spent waiting does not reset the combo.
+        int combo = clicked - persistent.m_128454_("DuanchenClick104") <= 30L ? persistent.m_128451_("DuanchenCombo104") : 0;
         Spell spell = requested != null ? requested : (combo % 3 == 2 ? Spell.MOYUAN_CROSS : Spell.MOYUAN_QI);
         long cost = MoyuanCombat.cost(caster, spell, spell.qiCost());
         // An existing innate weapon cast of the same spell is extended rather than spawning
-        // another; if it refuses further appends, the strike fails.
+        // another; while it refuses further appends, the strike is blocked.
         MoyuanCastEntity mark = owned.stream().filter(e -> e.innate()
                 && e.weaponCast() && e.originatingSpell() == spell).findFirst().orElse(null);
-        if (mark != null && !mark.canAppendInnate()) return false;
+        if (mark != null && !mark.canAppendInnate()) return Outcome.BLOCKED;
         if (mark == null) {
             mark = new MoyuanCastEntity(ModEntities.MOYUAN_CAST.get(), caster.m_9236_());
             mark.configure(caster, spell, combo % 3);
@@ -114,11 +141,11 @@
             mark.configureInnate(caster, combo % 3);
             // A new mark enters the level before payment and is taken down again if paying fails,
             // so no unpaid cast lingers.
-            if (!caster.m_9236_().m_7967_(mark)) return false;
-            if (!MoyuanCastEntity.pay(caster, cost)) { mark.m_146870_(); return false; }
+            if (!caster.m_9236_().m_7967_(mark)) return Outcome.FAILED;
+            if (!MoyuanCastEntity.pay(caster, cost)) { mark.m_146870_(); return Outcome.FAILED; }
         } else {
             // For an existing mark, payment comes first so nothing is appended unpaid.
-            if (!MoyuanCastEntity.pay(caster, cost)) return false;
+            if (!MoyuanCastEntity.pay(caster, cost)) return Outcome.FAILED;
             mark.appendInnate(caster, combo % 3);
         }
         // Written only after success, so failed attempts neither refresh the 30-tick window nor
@@ -126,6 +153,6 @@
         persistent.m_128356_("DuanchenClick104", now); persistent.m_128405_("DuanchenCombo104", combo + 1);
         TaixuanTechnique.practiced(caster, spell);
         if (caster instanceof ServerPlayer sp) CapabilityEvents.syncToClient(sp);
-        return true;
+        return Outcome.LANDED;
     }
 }
